Contexts that share the same concept, atom and source sort by context number as if it were text, so number 10 comes before number 2. The number is also run straight onto the end of the code, so code 1 with number 12 and code 11 with number 2 count as the same context, and a set silently loses one. Contexts should order numerically by number once everything else matches, and such pairs should be unequal. Contexts whose remaining text differs may change relative order. The string from getKeyFields must stay exactly as it is.

The key string is the concept, atom and source values joined together, with the result of getCxn appended in decimal at the very end. Nothing separates any of the parts. Both equals and compareTo then work on that finished string alone, so by the time two contexts are compared the context number is no longer a number, only trailing digits.

The first consequence is ordering. String comparison goes character by character, so for two contexts that agree on everything else the digits of the number decide, read from the left. Numbers one to nine look right, and the order breaks as soon as a number reaches two digits. One of the input stream classes in this program parses the number from a file token with Integer.parseInt, so nothing there limits it to a single digit.

The second consequence is worse, because it loses data rather than misplacing it. The code is the last piece of text before the number, and codes can end in digits. A longer code with a shorter number can therefore spell the same string as a shorter code with a longer number. equals returns true for the two, hashCode agrees, and a HashSet or TreeSet keeps only one of them.

Take two contexts with no concept, atom or source, numbered 2 and 10. Their keys are "2" and "10". At present compareTo compares the characters '2' and '1' and returns 1, so number 2 sorts after number 10. With the number held apart, the text in front is empty on both sides, 2 is less than 10, and the result is -1.

For the collision, take two atoms alike except that one has code "1" and the other "11", with context numbers 12 and 2. Both keys end in "112" after identical text, so today equals gives true and compareTo gives 0. Under the new comparison the text parts end in "1" and "11", the shorter sorts first, compareTo returns -1 and equals returns false. The hash codes still coincide, which is allowed for unequal objects.

The obvious alternative is a separator in front of the number, perhaps with zero padding so that text order matches numeric order. I decide against it because getKeyFields is public and its value would change for every context. Other code may hold or compare those strings, and that would have to be checked everywhere first. Keeping the string as it is and changing only how two contexts are compared confines the effect to the part that is wrong.

So I split the building of the key in two. buildKeyPrefix produces the text part from the same expressions as now, including the empty string for a missing concept, atom or source. refreshKey stores that text in key_prefix and stores the text followed by the number in key_fields. getKeyFields returns the same characters as before for the same values, so the example in its comment, key 3 for an otherwise empty context numbered 3, still holds.

The comparison itself goes into one private method, compareKey, which compares the text parts first and looks at the numbers only when those match. compareTo returns its result and equals checks whether it is zero. I want both to go through one method because sorted collections rely on the two agreeing, and fixing only compareTo would leave the code 1 and code 11 pair ordered apart yet still equal. I compare the numbers with plain operators rather than by subtraction, which can overflow.

hashCode can stay on the full key string. If two instances of this class have equal text parts and equal numbers, their full strings are equal too, so their hashes match. A hash computed today for a given set of values is also the same afterwards, since the string it comes from is unchanged.

equals and compareTo accept any Context, not only this class. For an instance of this class I use its cached text part, which keeps its comparisons in step with its own hash when a referenced atom is altered after the key is built. For any other implementation I build the text from its getConcept, getAtom and getSource, which the interface offers. There is probably no second implementation in practice, but if one defines its own key differently, equality with it now rests on those values rather than on its string.

The new cached text sits beside key_fields and is governed by the same flag, so the existing setters need no attention: whatever invalidates the key invalidates both pieces at once. I make the field transient. If contexts are ever serialized, which has to be checked on the interface, a private transient field does not enter the default version identifier. refreshKey tests key_prefix for null, so an object arriving without it rebuilds both values on first use.

One further effect deserves to be stated openly. Where the text parts differ and one is the start of the other, the order can flip. Code "1" with number 9 and code "12" with number 1, all else equal, give keys ending in "19" and "121", so the first sorts later today. Comparing text first puts code "1" ahead of code "12", which is the sensible grouping: all numbers of one code now stay together instead of interleaving with another's.

I leave the joins between the other parts alone. The concept, atom and source values still run together without a separator inside the text part, so a collision among those remains possible in principle. A null concept, atom or source is still handled as it is now, compareTo still returns 0 for anything that is not a Context, and equals still returns false for it.

A test should pin down four things. Contexts alike except for numbers 2, 10 and 1 sort as 1, 2, 10. The code "1" with 12 and code "11" with 2 pair is unequal, compares nonzero with opposite signs in the two directions, and survives as two entries in both a HashSet and a TreeSet. Two separately built contexts with the same values remain equal with the same hash. Finally, getKeyFields returns the plain concatenation, and calling setCxn after a comparison is reflected both in that string and in the next comparison.

@@ -4,9 +4,10 @@
  * path to root and a list of context members. Short-named accessors such as getCxn or setPtr
  * forward to the long-named ones, so each scalar field is assigned in one place. The setters of
  * the scalar fields clear key_fields_flag. getKeyFields then rebuilds and caches a string from the
- * concept, atom, source and context number, and hashCode, equals and compareTo compare only that
- * string. Member lists are copied on the way in and out, and the filter methods select members by
- * label.
+ * concept, atom, source and context number, and hashCode hashes that string. equals and compareTo
+ * use the same values but keep the context number apart: the text part is compared first, then the
+ * number as a number. Member lists are copied on the way in and out, and the filter methods select
+ * members by label.
  */
 package gov.nih.nlm.umls.meta.impl;
 
@@ -30,7 +31,8 @@
 public class ContextImpl implements Context {
 
     /**
-     * Context number, the last part of the key string, where it is appended in decimal.
+     * Context number, the last part of the key string, where it is appended in decimal. Equality
+     * and ordering compare it as an int, not as part of the text.
      */
     private int cxn = 0;
     private String paui;
@@ -50,10 +52,12 @@
     /**
      * Cache for getKeyFields. The flag is true only while key_fields matches the current fields,
      * and every scalar setter resets it to false. It starts false, so the first call always builds
-     * the key.
+     * the key. key_prefix is the same key without the context number; it is always built together
+     * with key_fields, and is transient because it can be rebuilt at any time.
      */
     private boolean key_fields_flag;
     private String key_fields = null;
+    private transient String key_prefix = null;
 
     public ContextImpl() {
 
@@ -383,24 +387,67 @@
     }
 
     /**
-     * Concatenates the CUI, SUI, AUI, getVsab value, code and context number with no separator,
-     * using an empty string for each missing concept, atom or source. For example, with none of
-     * them set and context number 3, the key is 3. Only this object's setters clear the cache, so
-     * the key reflects the referenced objects as they were when it was built.
+     * Returns the text from buildKeyPrefix followed by the context number, with no separator. For
+     * example, with no concept, atom or source and context number 3, the key is 3. The end of the
+     * code and the start of the number cannot be told apart in this string, so equals and
+     * compareTo use compareKey instead.
      */
     public String getKeyFields() {
-        if (this.key_fields == null || this.key_fields_flag == false) {
-            StringBuilder sb1 = new StringBuilder(60);
-            sb1.append((this.getConcept() != null ? this.getConcept().getCui() : "")).
-                append((this.getAtom() != null ? this.getAtom().getSui() : "")).
-                append((this.getAtom() != null ? this.getAtom().getAui() : "")).
-                append((this.getSource() != null ? this.getSource().getVsab() : "")).
-                append((this.getAtom() != null ? this.getAtom().getCode() : "")).
-                append(this.getCxn());
-            this.key_fields = sb1.toString();
+        this.refreshKey();
+        return this.key_fields;
+    }
+
+    /**
+     * Rebuilds both cached strings if needed. Only this object's setters clear the cache, so the
+     * key reflects the referenced objects as they were when it was built.
+     */
+    private void refreshKey() {
+        if (this.key_prefix == null || this.key_fields_flag == false) {
+            this.key_prefix = buildKeyPrefix(this);
+            this.key_fields = this.key_prefix + this.getCxn();
             this.key_fields_flag = true;
         }
-        return this.key_fields;
+    }
+
+    /**
+     * Concatenates the CUI, SUI, AUI, getVsab value and code with no separator, using an empty
+     * string for each missing concept, atom or source.
+     */
+    private static String buildKeyPrefix(Context cxt) {
+        StringBuilder sb1 = new StringBuilder(60);
+        sb1.append((cxt.getConcept() != null ? cxt.getConcept().getCui() : "")).
+            append((cxt.getAtom() != null ? cxt.getAtom().getSui() : "")).
+            append((cxt.getAtom() != null ? cxt.getAtom().getAui() : "")).
+            append((cxt.getSource() != null ? cxt.getSource().getVsab() : "")).
+            append((cxt.getAtom() != null ? cxt.getAtom().getCode() : ""));
+        return sb1.toString();
+    }
+
+    /**
+     * Returns the cached text part for a ContextImpl, and builds it for any other Context.
+     */
+    private static String keyPrefixOf(Context cxt) {
+        if (cxt instanceof ContextImpl) {
+            ContextImpl impl = (ContextImpl) cxt;
+            impl.refreshKey();
+            return impl.key_prefix;
+        }
+        return buildKeyPrefix(cxt);
+    }
+
+    /**
+     * Compares the text parts of the two keys and, only when they match, the context numbers as
+     * numbers, so that 2 comes before 10.
+     */
+    private int compareKey(Context other) {
+        int result = keyPrefixOf(this).compareTo(keyPrefixOf(other));
+        if (result != 0) {
+            return result;
+        }
+        if (this.getCxn() == other.getCxn()) {
+            return 0;
+        }
+        return this.getCxn() < other.getCxn() ? -1 : 1;
     }
 
     public int hashCode() {
@@ -408,21 +455,22 @@
     }
 
     public boolean equals(Object o) {
-        // Accepts any Context implementation and compares by its getKeyFields value, so objects of
-        // different classes with the same key are equal.
+        // Accepts any Context implementation, so objects of different classes with the same key
+        // values are equal. Sharing compareKey with compareTo keeps the two in agreement.
         if (o != null && o instanceof Context) {
-            return this.getKeyFields().equals(((Context) o).getKeyFields());
+            return this.compareKey((Context) o) == 0;
         }
         return false;
     }
 
 
     /**
-     * Orders by key string; for any object that is not a Context it returns 0.
+     * Orders by the text part of the key, then numerically by context number; for any object that
+     * is not a Context it returns 0.
      */
     public int compareTo(Object o) {
         if (o instanceof Context) {
-            return this.getKeyFields().compareTo(((Context) o).getKeyFields());
+            return this.compareKey((Context) o);
         }
         return 0;
     }
